The shop constants give every sale type (seckill, spree, group, crazy, invest) a list address and a pair of order addresses. They are only loose strings, though, so code that handles "an order of some sale type" has to pick among about fifteen names by hand. The invest type breaks the naming pattern, and only crazy has a like address. Callers should be able to get a sale type's list, make, getOrder and (where one exists) like address in one step, and resolve a type from its plain name. The existing constants must keep working unchanged.

Today the class is a flat row of public static final String fields, each built by adding a path to SHOP_SERVICE_URL, apart from SHOP_SERVICE_URL itself and SHOP_h5_URL. The sale-type addresses follow a rough pattern. There is a list address under the type's own prefix, such as /seckill/lists or /group/lists. There is a make address and a getOrder address under an order prefix, such as /seckill_order/make and /seckill_order/getOrder. The header comment describes this grouping, but the code has no grouping at all. The link between SECKILL_GOODS_URL, CREATE_SECKILL_ORDER_URL and INIT_SECKILL_ORDER_URL exists only in the field names and the Chinese comments.

That gap matters most for code that is generic over the sale type: an order confirmation screen, a payment flow, or a list fragment that is reused for several promotions. Such code has to switch on some type value and map it to three or four constants. Every caller that does this repeats the mapping, and the mapping has traps. The seckill list is named SECKILL_GOODS_URL, while the crazy list is CRAZY_LIST_URL. The invest pair is CREATE_INVEST_ORDER_URL and INVEST_ORDER_URL rather than INIT_INVEST_ORDER_URL, and both sit under /invest, not an /invest_order prefix. Only crazy has a third order address, CRAZY_LIKE_URL. A hand-written switch in a caller can easily pair the wrong list with the wrong order address. Nothing would catch it until a request reaches the wrong endpoint.

What I want is one place that states, once, which addresses belong to which sale type. Callers then ask for SECKILL's make address instead of recalling the field name. A nested enum in this class fits: one constant per sale type, each carrying its list, make, getOrder and optional like address, plus a short plain key. The key lets a type that arrives as text, from a route or a server field, be resolved to its addresses.

I do not want to replace the existing string fields, nor to derive them from the enum. There are probably callers that pass these constants straight into request annotations or switch labels, and those need compile-time constants. If CREATE_SECKILL_ORDER_URL became SaleType.SECKILL.getMakeUrl(), it would stop being a constant expression, and such callers would no longer compile. So the direction goes the other way. The enum constructor receives the existing constants. The strings stay exactly as they are, and the enum is a view over them rather than a second copy of the paths. This also means the enum cannot drift: if someone later corrects a path in one of the fields, the enum picks it up automatically.

Another option the file suggests is to build the addresses from a prefix, for example SHOP_SERVICE_URL + "/" + key + "_order/make". That would be shorter, but the invest type immediately breaks it: its order addresses are /invest/make and /invest/getOrder. The list prefixes also differ from the order prefixes for the other types. Building strings from a pattern would either be wrong for invest or need a special case, and it would duplicate path text that already exists in the fields. Passing the existing constants explicitly avoids both problems.

A Map from a name to a small holder object would also work, but an enum gives callers exhaustive switches and type safety. It also gives a natural home for values(), which the key lookup needs. The enum sits inside the constants class, so callers reach it as ShopUrlConstant.SaleType and need no new file or import beyond the outer class they already use.

The like address is the one irregular member. Only CRAZY passes CRAZY_LIKE_URL; the other four pass null. I expose it through getLikeUrl() and add hasLike(), so callers can test for the capability without comparing to null themselves. Inventing a like address for the other types would be wrong, because those endpoints do not exist. Leaving the field out entirely would push callers back to the loose constant for the one case that needs it.

Plain goods ordering, with CREATE_GOODS_ORDER_URL and INIT_GOODS_ORDER_URL, is not a sale type, and it has no single matching list address: several catalogue lists exist, such as SCHOOL_LIST_URL, BO_LAN_URL and CULTURAL_RELIC_URL. Forcing it into the enum would mean picking one list arbitrarily or storing null for the list. I leave plain goods out and document the enum as covering only the five sale types.

The keys are the plain type names that also appear in the path prefixes: "seckill", "spree", "group", "crazy" and "invest". fromKey compares them ignoring case, so "Seckill" and "SECKILL" both resolve. For null or an unknown key it returns null rather than throwing. A type name coming from outside is ordinary data that may name a type this client does not know, and the caller should decide what to do with it. The Javadoc states this so nobody expects an exception.

Take SPREE as a worked example. Today a caller that wants the spree make address writes CREATE_SPREE_ORDER_URL, which is SHOP_SERVICE_URL followed by /spree_order/make. Afterwards the caller can write that, or SaleType.SPREE.getMakeUrl(), or SaleType.fromKey("spree").getMakeUrl(). All three give the same string object, because the enum holds the constant itself. For invest, SaleType.INVEST.getOrderUrl() gives INVEST_ORDER_URL, which is SHOP_SERVICE_URL followed by /invest/getOrder. This is the case where a pattern-based builder would have produced the wrong /invest_order path.

For the like address, SaleType.CRAZY.getLikeUrl() gives SHOP_SERVICE_URL followed by /crazy_order/like, and hasLike() is true. SaleType.GROUP.getLikeUrl() is null and hasLike() is false. fromKey("goods") is null, since plain goods is not a sale type, and fromKey(null) is null as well.

The comments need updating to match. The file header already describes each sale type with its own list and order addresses; it should also say that the addresses are gathered per type in the enum. The class Javadoc should say that callers can get a type's addresses in one place, that the string constants remain the source of the paths, and that plain goods ordering stays outside the enum. I will also add a cross-reference on the CRAZY_LIKE_URL comment and on the CREATE_INVEST_ORDER_URL comment, because those are the two irregular points that the enum smooths over. A reader who lands on those fields should learn where the grouped view lives.

Nothing existing changes. Every field keeps its name, value, modifier and order, and callers that use the constants directly compile and behave as before. No request path, host or protocol is touched; the enum only hands out the same strings.

A test should pin down, for each of the five types, that getListUrl, getMakeUrl and getOrderUrl are equal to the matching constants. Checking INVEST in particular guards against anyone "fixing" it to an /invest_order path. The test should also check that only CRAZY reports hasLike and returns CRAZY_LIKE_URL. Finally it should check that fromKey resolves each key in mixed case, and returns null for null, for "goods", and for any other unknown text.

@@ -3,7 +3,8 @@
  * host, and addresses made by adding paths to the host. They cover the home categories and
  * recommendations, the cart, goods lists for several catalogues and regions, and ordering for
  * plain goods and for each sale type: seckill, spree, group, crazy and invest. Each sale type has
- * its own list address and its own order addresses under its own path prefix.
+ * its own list address and its own order addresses under its own path prefix. The addresses of each
+ * sale type are also gathered per type in a nested enum, so they can be picked by type in one step.
  */
 package com.zenrofen.birdnews.constants;
 
@@ -14,6 +15,11 @@
  * path exactly as written, including the capital C in /Cultural and the underscores in prefixes
  * such as /seckill_order. SHOP_SERVICE_URL is public, so other classes can build more shop
  * addresses from it.
+ *
+ * SaleType groups the list, make, getOrder and, for crazy only, like address of each sale type and
+ * resolves a type from its plain key. It holds the string constants of this class themselves, so
+ * the constants stay the single source of each path and remain usable as compile-time constants.
+ * Plain goods ordering has no single list address and is not part of SaleType.
  */
 public class ShopUrlConstant {
 
@@ -175,6 +181,7 @@
 
     /**
      * 点赞疯狂夜返
+     * 仅疯狂夜返类型有点赞地址，见 {@link SaleType#CRAZY}
      */
     public static final String CRAZY_LIKE_URL = SHOP_SERVICE_URL + "/crazy_order/like";
 
@@ -190,6 +197,7 @@
 
     /**
      * 创建投资订单
+     * 投资订单地址与列表同在 /invest 前缀下，见 {@link SaleType#INVEST}
      */
     public static final String CREATE_INVEST_ORDER_URL = SHOP_SERVICE_URL + "/invest/make";
 
@@ -202,5 +210,107 @@
      */
     public static final String INVEST_HOME_URL = SHOP_SERVICE_URL + "/invest/index";
 
+    /**
+     * 各促销类型的接口地址，按类型取列表、下单、订单信息及点赞地址
+     */
+    public enum SaleType {
+
+        /**
+         * 秒杀
+         */
+        SECKILL("seckill", SECKILL_GOODS_URL, CREATE_SECKILL_ORDER_URL, INIT_SECKILL_ORDER_URL, null),
+
+        /**
+         * 限时抢购
+         */
+        SPREE("spree", SPREE_GOODS_URL, CREATE_SPREE_ORDER_URL, INIT_SPREE_ORDER_URL, null),
+
+        /**
+         * 拼团
+         */
+        GROUP("group", GROUP_GOODS_URL, CREATE_GROUP_ORDER_URL, INIT_GROUP_ORDER_URL, null),
+
+        /**
+         * 疯狂夜返
+         */
+        CRAZY("crazy", CRAZY_LIST_URL, CREATE_CRAZY_ORDER_URL, INIT_CRAZY_ORDER_URL, CRAZY_LIKE_URL),
+
+        /**
+         * 投资
+         */
+        INVEST("invest", INVEST_LIST_URL, CREATE_INVEST_ORDER_URL, INVEST_ORDER_URL, null);
+
+        private final String key;
+        private final String listUrl;
+        private final String makeUrl;
+        private final String orderUrl;
+        private final String likeUrl;
+
+        SaleType(String key, String listUrl, String makeUrl, String orderUrl, String likeUrl) {
+            this.key = key;
+            this.listUrl = listUrl;
+            this.makeUrl = makeUrl;
+            this.orderUrl = orderUrl;
+            this.likeUrl = likeUrl;
+        }
+
+        /**
+         * 类型名称
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 商品列表地址
+         */
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        /**
+         * 创建订单地址
+         */
+        public String getMakeUrl() {
+            return makeUrl;
+        }
+
+        /**
+         * 获取订单信息地址
+         */
+        public String getOrderUrl() {
+            return orderUrl;
+        }
+
+        /**
+         * 点赞地址，没有点赞地址的类型返回 null
+         */
+        public String getLikeUrl() {
+            return likeUrl;
+        }
+
+        /**
+         * 是否有点赞地址
+         */
+        public boolean hasLike() {
+            return likeUrl != null;
+        }
+
+        /**
+         * 按类型名称查找，忽略大小写；名称为 null 或未知时返回 null
+         */
+        public static SaleType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SaleType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
